When a stored object or string list goes wrong, the log does not say which entry is affected. A failed serialization logs one fixed text, putObject and getObject print a bare stack trace, and a string list that does not survive being saved leaves no trace at all. Please make each of these cases identify the preference key and give enough context to investigate, without writing stored values to the log. What gets stored, what is returned and which exceptions callers receive must stay as they are. Only the log output should change.

The object and list helpers all take a key, and the key is the first thing anyone investigating a bad preference needs. None of the failure paths mentions it. In put, the catch around writeObject logs the constant text 存储对象出错 with the exception. In putObject and getObject the catch only calls e.printStackTrace(). With several kinds of object kept this way, a trace showing an EOFException or a NotSerializableException says what happened, but not to which entry.

The write side has a further twist. When writeObject throws, the code carries on, encodes whatever reached the buffer and saves it. So one failure while writing probably turns up much later as a failure while reading, and the two can only be tied together if both messages carry the key. I want the write message to say that bytes are still being saved, and how many, because that explains why a broken value exists under the key at all.

On the read side there are two kinds of caller. getObject catches everything and hands back null, so its callers cannot tell a missing entry from an unreadable one. The update code calls get directly and receives the exception itself. If I only improve getObject, the direct callers gain nothing. If I print a full trace in both methods, each failure through getObject shows up twice at length.

I settle that with a simple rule: whoever swallows the exception prints the trace, and whoever passes it on prints one line of context. So get logs a single warning with the key, the length of the stored text and the exception's own description, then rethrows. getObject, which ends the exception's journey, logs it in full together with the key and the fact that null is returned. putObject does the same for anything that escapes put.

Take an entry whose stored text is "AAAA". It decodes to three zero bytes, too short for a serialization header, so constructing the ObjectInputStream throws an EOFException. Today get lets that out with no mention of the key, and getObject prints only the trace. With the change, get warns with the key, 文本长度=4 and java.io.EOFException, and the same exception still goes to the caller. getObject still returns null, but its message now names the key as well.

For the rethrow I catch Exception and throw the same variable. Java's precise rethrow lets the compiler see that only IOException, ClassNotFoundException and unchecked exceptions can leave the block, so the throws clause of get needs no widening. The catch also covers the IllegalArgumentException that Base64.decode raises for malformed text. The early return for an empty value stays outside the try, so a missing entry remains quiet, which is right because it is an ordinary state.

String lists need a different kind of diagnostic, since nothing throws there. putListString joins items with a comma and does not escape them, so some lists cannot come back as they went in. For example, ["a,b","c"] is saved as "a,b,c", and reading it back probably gives three items. Today that passes in silence, and the person debugging sees a list of the wrong length with no hint that the damage happened on saving.

Escaping the comma would cure it, but it would also change the stored text, and lists already saved on devices have to keep reading the same way. That is a separate decision. For diagnostics I only need to notice the mismatch. I could test each item for a comma, but that misses an empty last item, which probably disappears on reading, and a null item, which the StringBuilder turns into the word null. Comparing counts alone is not enough either: ["a,b",""] becomes "a,b,", which probably reads back as two items, the same number that went in.

So after saving I read the list back through getListString and compare it with what was given. This exercises the real reading path and covers all of these causes without listing them in code. When the two differ, a warning gives the key, the first position that differs and both counts. For ["a,b","c"] that is position 0, two saved and three read. For ["a",""] it is position 1, two saved and one read. An empty list should come back empty and stay silent. The price is one extra split per save, which is small for lists kept in preferences. The items themselves are never logged, because I cannot know what they contain.

Messages that carry an exception to its end go through LogUtils.LogE with a string and an exception, exactly as put already calls it. The warnings without a full trace use the platform's Log with a tag, because whether LogUtils offers a form without an exception still has to be checked. It is also worth checking whether LogUtils is silenced in release builds, since printStackTrace is not; if it is, the full traces from putObject and getObject would be absent there, while the warning from get would remain.

Nothing a caller relies on moves. BaiduUseInfoImpl still gets its object or null from getObject, and the update code still gets the same exceptions from get. The broken bytes after a failed writeObject are still saved, because skipping that save would leave a different value under the key, and that goes beyond logging.

A test should pin down the unchanged behaviour first: get on "AAAA" still throws an EOFException, getObject on the same entry still returns null, and a list with a comma in an item stores the same joined text as before. Next come the messages. Each failure should mention its key, a list such as ["a","b"] should produce no warning, and ["a,b",""] should produce one at position 0 with equal counts. That last case is the one a plain comparison of sizes would miss, so it deserves its own check.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.jalterel.catdrive.MyApplication;
 import com.jalterel.catdrive.core.util.LogUtils;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SPUtils {
+    private static final String TAG = "SPUtils";
     private static final String APP_UPDATE = "appupdate";
     /**
      * This name is read only when sharedPreferences is first created, so assigning a new value
@@ -251,7 +253,7 @@
         try {
             put(key, t);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.LogE("保存对象未完成, key=" + key, e);
         }
     }
 
@@ -267,7 +269,8 @@
         try {
             t = (T) get(key);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception ends here, so this is the place that logs it in full.
+            LogUtils.LogE("读取对象出错, 返回null, key=" + key, e);
         }
         return t;
     }
@@ -287,6 +290,30 @@
             }
         }
         SPUtils.saveString(key, sb.toString());
+        warnIfListChanged(key, list);
+    }
+
+    /**
+     * This logs a warning when the list just saved under the key does not read back as it was
+     * given. That happens when an item contains a comma, is null, or is empty at the end of the
+     * list. Only the position and the counts are logged, never the items.
+     */
+    private static void warnIfListChanged(String key, List<String> list) {
+        List<String> readBack = getListString(key);
+        if (readBack.equals(list)) {
+            return;
+        }
+        // Find the first position where the two lists differ. When one is only a shorter version
+        // of the other, this is the length of the shorter one.
+        int common = Math.min(list.size(), readBack.size());
+        int pos = 0;
+        while (pos < common && readBack.get(pos).equals(list.get(pos))) {
+            pos++;
+        }
+        Log.w(TAG, "字符串列表读回不一致, key=" + key
+                + ", 位置=" + pos
+                + ", 存入条数=" + list.size()
+                + ", 读回条数=" + readBack.size());
     }
 
     public static List<String> getListString(String key) {
@@ -316,7 +343,9 @@
             // buffer are still encoded and saved.
             oos.writeObject(object);
         } catch (Exception e) {
-            LogUtils.LogE("存储对象出错", e);
+            LogUtils.LogE("存储对象出错, key=" + key
+                    + ", class=" + object.getClass().getName()
+                    + ", 仍会保存的字节数=" + baos.size(), e);
         }
         // Base64.DEFAULT inserts line breaks. Base64.decode in get accepts them, so the text
         // round-trips.
@@ -335,16 +364,25 @@
         if (TextUtils.isEmpty(wordBase64)) { // 不存在数据
             return null;
         }
-        // 将base64格式字符串还原成byte数组
-        byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-        ObjectInputStream ois = new ObjectInputStream(bais);
-        // This throws ClassNotFoundException, or an IOException such as InvalidClassException,
-        // when the stored class is absent or no longer compatible with the saved bytes.
-        Object obj = ois.readObject();
-        bais.close();
-        ois.close();
-        return obj;
+        try {
+            // 将base64格式字符串还原成byte数组
+            byte[] objBytes = Base64.decode(wordBase64.getBytes(), Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            // This throws ClassNotFoundException, or an IOException such as InvalidClassException,
+            // when the stored class is absent or no longer compatible with the saved bytes.
+            Object obj = ois.readObject();
+            bais.close();
+            ois.close();
+            return obj;
+        } catch (Exception e) {
+            // The caller gets the same exception with its stack trace, so only the context that
+            // the caller lacks is logged here.
+            Log.w(TAG, "读取对象失败, key=" + key
+                    + ", 文本长度=" + wordBase64.length()
+                    + ", 原因=" + e);
+            throw e;
+        }
     }
 
     /**
